The tests only ever ask for a manager with one configuration, the local test database. They show that repeated and concurrent calls with that configuration share one manager. They never show that a different configuration gets a manager of its own, or that such a manager's connections open in the database it names. If managers were shared across configurations, or the database name were ignored, nothing here would fail. The suite should cover a second configuration pointing at commons_test: a separate manager, stable across concurrent and later calls, that resolves unqualified table names in that database.

Today the suite gets one manager from `C3p0DBManager.getInstance(conf)`. `managersReachTheDatabase` builds a single configuration with `localConfiguration()`, which always sets the database name to "test". Two threads then request a manager for that configuration and the test asserts they get the same instance, and that a later call returns it again. It then runs `select database()` through the manager and expects "test". That covers sharing within one configuration. It never looks at what happens across configurations.

That leaves a real gap. An implementation that returned the same manager for every configuration would pass every assertion in the file. So would one that ignored the configured database name, because "test" is the only name ever used and it is exactly what the check expects. Put simply, the sameness side of "one shared manager per configuration" is pinned down and the "per configuration" side is not.

I want a test that asks for two managers, one for the usual test database and one for commons_test, which `createSchema` already builds. Both requests run at the same moment on two threads, mirroring the existing concurrency check, because a per-configuration cache is most likely to mix entries up when two different keys arrive together. The two managers must differ (`assertNotSame`). Each must be returned again by a later call with its own configuration. `select database()` must report "test" for one and "commons_test" for the other.

Reporting the right schema is one thing. I also want to show the manager actually does work in that schema. Running an unqualified `insert into tag values (?, ?)` through the commons_test manager does that: it only succeeds if the connection is bound to commons_test. Reading the row back through the shared default manager with the qualified name commons_test.tag then proves it landed in that database and not somewhere else.

I put that write in a new table rather than in commons_test.item. `writesAndReadsWithParameters` asserts `select count(*) from commons_test.item` equals "1". Any extra row in item from another test could break that count, depending on the order JUnit picks. A separate table, created in `createSchema` next to item and dropped with the whole database in `dropSchema`, keeps the new test out of that count entirely. The table has an id primary key and a label column, enough for one insert and one lookup.

To get the second configuration, `localConfiguration()` gains a sibling that takes the database name. The no-argument form delegates to it with "test", so its two existing callers keep exactly the configuration they get today. The Javadoc splits accordingly: the named form describes the local server on port 3306, and the no-argument form keeps the remark that the `select database()` check in `managersReachTheDatabase` depends on the name test. I considered copying the six setter calls into the new test instead. That would leave two places describing the same local server, and they would drift apart the first time someone changes the port or the user.

The helpers need the same kind of widening. `single` and `write` are hard-wired to `MANAGER`. The existing test works around that with an inline anonymous `DBAccessReadOnlyMethod`. For the new test I add overloads of both that take the manager first, and the existing forms delegate with `MANAGER`. Overload resolution stays unambiguous. Every current call passes a String first, which cannot bind to a `C3p0DBManager` parameter, and the new calls pass a manager first, which cannot bind to a `String` parameter. So every existing call still resolves to the String form and still runs against the shared manager. I leave the inline reader in `managersReachTheDatabase` as it is, so no existing check changes shape.

On the new manager, `single` behaves the same as before. It returns the first column of the first row, or null when there is no row, so a wrong database name shows up as an assertion mismatch on the value rather than an exception from an empty result. Take `select database()` as an example input. Today, through the one manager the suite builds for a non-default configuration, it must yield "test". With the new lines, the commons_test manager must yield "commons_test", and a manager that ignored the name would yield something else and fail the check. Likewise, `select label from commons_test.tag where id = ?` with 1 gives "first" only if the unqualified insert through the commons_test manager reached that table.

I deliberately do not test a failing unqualified write through the test-database manager. Whether a table called tag happens to exist in the local test database depends on the machine, not on this suite. An assertion built on its absence would be fragile in a way nothing else here is. Keeping the default manager to identity checks and the `select database()` query uses it exactly as `managersReachTheDatabase` already does.

Cleanup follows the existing pattern. The earlier test calls `manager.cleanup()` on the manager it obtained, and the new test cleans up both of its managers at the end. Whether a cleaned-up manager is dropped from the per-configuration cache probably depends on `C3p0DBManager` internals. The existing tests already rely on getting a working manager from a fresh configuration object after another test has cleaned one up, so I add no new assumption there.

The concurrency part mirrors the existing code. I declare two typed `Callable<C3p0DBManager>` values rather than passing lambdas straight into `Arrays.asList`. That keeps type inference for `invokeAll` simple and matches how the existing test writes its single callable. As the existing comment says, `invokeAll` returns only once both tasks are done, so shutting the pool down right after is safe, and both futures hold their results when read.

No new classes from outside are needed. `assertNotSame` joins the static JUnit imports in alphabetical position, and everything else the new test uses (`Callable`, `ExecutorService`, `Executors`, `Future`, `List`, `Arrays`) is already imported.

The header comment describes what the helpers do and what the tests cover, so it has to follow. It now says `single` and `write` use the shared default manager unless another one is passed first. It also adds separate managers for separate configurations, each bound to its own database, to the list of covered behaviour. Everything else in it stays true.

What the new test pins down, then, is three things. Different configurations never share a manager, even when requested at the same moment. Each configuration keeps returning its own manager afterwards. And a manager's connections resolve unqualified names in the database its configuration names. No existing assertion is dropped or loosened, and no existing test touches the new table.

@@ -2,13 +2,16 @@
  * Exercises C3p0DBManager and the SQL-taking access methods of the c3p0 package against a
  * commons_test MySQL database, built before the tests and dropped after them. run executes raw DDL
  * on a pooled connection. single returns the first column of the first row, or null when there is
- * no row. write runs a parameterised statement through a write method that overrides nothing. The
- * tests cover one shared manager per configuration across threads, parameter binding, failed
- * writes that return null without touching stored rows, and batch inserts split across workers.
+ * no row. write runs a parameterised statement through a write method that overrides nothing. Both
+ * use the shared default manager unless another manager is passed first. The tests cover one shared
+ * manager per configuration across threads, separate managers for separate configurations, each
+ * bound to its own database, parameter binding, failed writes that return null without touching
+ * stored rows, and batch inserts split across workers.
  */
 package commons.db.jdbc.c3p0;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -44,7 +47,11 @@
     }
 
     private static String single(String sql, Object... params) {
-        return new DBAccessReadOnlyMethod<String>(MANAGER) {
+        return single(MANAGER, sql, params);
+    }
+
+    private static String single(C3p0DBManager manager, String sql, Object... params) {
+        return new DBAccessReadOnlyMethod<String>(manager) {
             @Override
             protected String process(ResultSet rs) throws SQLException {
                 // When no row matches, next() is false and null is returned instead of reading
@@ -55,9 +62,13 @@
     }
 
     private static Void write(String sql, Object... params) {
+        return write(MANAGER, sql, params);
+    }
+
+    private static Void write(C3p0DBManager manager, String sql, Object... params) {
         // The empty body creates an anonymous subclass without overriding anything, so the write
         // depends entirely on the base class handling the SQL and its parameters.
-        return new DBAccessWriteMethod<Void>(MANAGER) {
+        return new DBAccessWriteMethod<Void>(manager) {
         }.accessDB(sql, params);
     }
 
@@ -68,6 +79,9 @@
         // The primary key on id is what makes the second insert of id 1 fail in
         // writesAndReadsWithParameters.
         run("create table commons_test.item (id int primary key, name varchar(20)) engine=InnoDB");
+        // Only eachConfigurationGetsItsOwnManager writes here, so its rows never reach the counts
+        // taken over commons_test.item.
+        run("create table commons_test.tag (id int primary key, label varchar(20)) engine=InnoDB");
     }
 
     @AfterClass
@@ -76,15 +90,23 @@
     }
 
     /**
-     * Builds a configuration that points at a local MySQL server on port 3306 and the database
-     * test. The select database() check later depends on that database name.
+     * Builds a configuration that points at the database test. The select database() check in
+     * managersReachTheDatabase depends on that database name.
      */
     private static DBConfiguration localConfiguration() {
+        return localConfiguration("test");
+    }
+
+    /**
+     * Builds a configuration that points at a local MySQL server on port 3306 and the named
+     * database.
+     */
+    private static DBConfiguration localConfiguration(String dbName) {
         final DBConfiguration conf = new DBConfiguration();
         conf.setDbDriver("com.mysql.jdbc.Driver");
         conf.setDbServer("localhost");
         conf.setDbPort(3306);
-        conf.setDbName("test");
+        conf.setDbName(dbName);
         conf.setDbUsername("root");
         conf.setDbPassword("");
         return conf;
@@ -117,6 +139,35 @@
             }
         }.accessDB("select database()"));
         manager.cleanup();
+    }
+
+    @Test
+    public void eachConfigurationGetsItsOwnManager() throws Exception {
+        final DBConfiguration defaultConf = localConfiguration();
+        final DBConfiguration schemaConf = localConfiguration("commons_test");
+        // Two threads ask for managers of two different configurations at the same moment. Each
+        // configuration must get a manager of its own, and later calls must return that manager.
+        final Callable<C3p0DBManager> forDefault = () -> C3p0DBManager.getInstance(defaultConf);
+        final Callable<C3p0DBManager> forSchema = () -> C3p0DBManager.getInstance(schemaConf);
+        final ExecutorService callers = Executors.newFixedThreadPool(2);
+        final List<Future<C3p0DBManager>> both = callers.invokeAll(Arrays.asList(forDefault, forSchema));
+        // As above, invokeAll has already waited for both tasks.
+        callers.shutdown();
+        final C3p0DBManager defaultManager = both.get(0).get();
+        final C3p0DBManager schemaManager = both.get(1).get();
+        assertNotSame(defaultManager, schemaManager);
+        assertSame(defaultManager, C3p0DBManager.getInstance(defaultConf));
+        assertSame(schemaManager, C3p0DBManager.getInstance(schemaConf));
+        assertEquals("test", single(defaultManager, "select database()"));
+        assertEquals("commons_test", single(schemaManager, "select database()"));
+
+        // Unqualified table names resolve in the configured database, so this write lands in
+        // commons_test.tag, where the shared manager finds it by its qualified name.
+        write(schemaManager, "insert into tag values (?, ?)", 1, "first");
+        assertEquals("first", single(schemaManager, "select label from tag where id = ?", 1));
+        assertEquals("first", single("select label from commons_test.tag where id = ?", 1));
+        schemaManager.cleanup();
+        defaultManager.cleanup();
     }
 
     @Test
